When the number of notifications already loaded is not a multiple of the page size, loading more of the feed fetches a page that overlaps what is already in the list, and users see the same notifications twice. Each notification on such a page should be added only once, and the feed should still continue to its end. Loads that already start on a page boundary should behave as before.

`loadAfter` treats `params.key` as the count of items loaded so far and turns it into a page number with `params.key / params.requestedLoadSize + 1`. Integer division discards the remainder, so the result is exact only when the key is a multiple of the page size. Otherwise the mapper returns the page that contains the key, and the whole of that page goes to `callback.onResult`, including the items that lie before the key. Paging 2 lets the initial load size be configured separately from the page size, so such a key needs no fault anywhere else. A page that comes back short while `more` is true has the same effect, because the next key is `params.key + items.size`.

Take key 50 with page size 20. The present code asks for page 3, which holds items 41 to 60, passes all 20 on and gives 70 as the next key, so items 41 to 50 appear twice. With the new code the page is still 3, but the remainder 10 says how many leading items to drop. Only items 51 to 60 reach the callback, and the next key is 60, which is a page boundary.

Dropping the overlap seems better to me than requesting a different page size that happens to divide the key. For key 59 that size would have to be 59, and the server probably limits how much it returns at once. For the next key I use the end of the requested page, `page * size`. For full pages on a boundary this equals the present sum, so key 40 still leads to 60. If that page holds only 19 items and `more` is true, the present key of 59 would request page 3 again, whereas 60 moves on to page 4.

Dropping items creates one case that needs care, which is a page with nothing new on it. With key 18 and page size 20, the present code loads page 1 again. If that page still has 18 items, all of them are now dropped, and Paging can take an empty result as the end of the feed even though `more` is true. In that case I continue with key 20, which loads page 2, and the callback is still called only once. The follow-up key has no remainder, so this cannot repeat within one load. If the follow-up fails, its own failure handler stores a retry for page 2.

Tests should pin down key 50 with its ten new items and next key 60, key 18 with the move to page 2, and key 40 with unchanged results for a full page. A last page with `more` false should still give a null key, even when everything on it is dropped. The remainder is only a position, so if the mapper leaves out items in the middle of the feed, a small overlap can remain after a misaligned key. The class comment also has to describe the key differently, since it is no longer always a plain item count.

@@ -1,6 +1,6 @@
 /*
  * Loads the notifications feed on an IO coroutine scope. Both loads ask the mapper for a 1-based
- * page, pass the items to Paging's callback, and post their state to LiveData. On failure they
+ * page, pass its new items to Paging's callback, and post their state to LiveData. On failure they
  * store a lambda that retry() runs. clearCoroutineJobs ends this source.
  */
 package datasource
@@ -17,8 +17,9 @@
 import notificationsdata.NotificationsMapper
 
 /**
- * Pages of the notifications feed (Paging 2), keyed by the count of items loaded: each later page
- * is the page of its size that follows them. initialLoad follows the first page, networkState the
+ * Pages of the notifications feed (Paging 2), keyed by the position in the feed to go on from: the
+ * count of items after the first load, then the end of the page last loaded. If a key lies inside
+ * a page, the items before it are left out. initialLoad follows the first page, networkState the
  * later ones; a failed load can be retried.
  */
 class NotificationsDataSource(
@@ -73,11 +74,23 @@
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, NotificationResponse>) {
         scope.launch {
             networkState.postValue(RefreshState.LOADING_MORE)
-            // The key counts the items loaded so far: key 40 with page size 20 gives page 3.
-            runCatching { mapper.loadPage(params.key / params.requestedLoadSize + 1, params.requestedLoadSize) }
+            val size = params.requestedLoadSize
+            // Key 40 with page size 20 gives page 3. Key 50 gives page 3 too, but the first 10
+            // items of that page are already loaded.
+            val page = params.key / size + 1
+            val alreadyLoaded = params.key % size
+            val nextKey = page * size
+            runCatching { mapper.loadPage(page, size) }
                 .onSuccess { (items, more) ->
-                    networkState.postValue(if (more) RefreshState.LOADED else RefreshState.NO_MORE_FETCHING)
-                    callback.onResult(items, if (more) params.key + items.size else null)
+                    val newItems = items.drop(alreadyLoaded)
+                    if (more && alreadyLoaded > 0 && newItems.isEmpty()) {
+                        // Paging can take an empty result as the end of the feed, so the next page
+                        // is loaded instead. nextKey starts a page, so this happens at most once.
+                        loadAfter(LoadParams(nextKey, size), callback)
+                    } else {
+                        networkState.postValue(if (more) RefreshState.LOADED else RefreshState.NO_MORE_FETCHING)
+                        callback.onResult(newItems, if (more) nextKey else null)
+                    }
                 }
                 .onFailure {
                     retryLoad = { loadAfter(params, callback) }
